The tab row always scrolls until the selected tab sits at the very start, so the tabs before it leave the screen and nothing hints that they exist. Screens should be able to opt in to having the selected tab brought to the middle, as far as the row can scroll. Switching this on or off should take effect immediately, and screens that don't opt in should scroll as they do today.

At the end of restyling, updateTabSelection looks up the child at the selected position and passes its left edge straight to smoothScrollTo. That pins the selected tab to the start of the visible area whenever the row is long enough. The tab before it is then completely off screen, and a user who wants to go back has to drag the row without any sign that something is there. Nothing in the class lets a screen choose otherwise, because the target is simply it.left.

I want this to be a choice rather than a new default. HomeFragment already fills the row with its own SlidingTabBean titles, and it should keep the scrolling it has now. A boolean property that starts as false does that. The alternative of always subtracting a fixed peek distance from the left edge would be smaller, but it would move every existing screen and would need a number that suits all title lengths. Centring needs only the sizes of the view and the tab. The target calculation moves into its own private function, because the property's setter has to scroll too and must not restyle the tabs just to do so.

Take a view 1080 pixels wide without padding and a tab whose left is 600 and width 200. Today the target is 600, so the tab is flush with the start. With centring on, the target is 600 minus half of 880, which is 160, and the tab occupies 440 to 640 on screen. With it off, the target remains 600. I subtract the horizontal padding from the width, since the tabs are laid out inside it and the middle should be that of the area they actually use.

The ends of the row need no extra code. For a first tab with left 0 and width 200 the computed target is -440, and HorizontalScrollView limits scrolling to its content, so the row rests at 0. A tab near the end likewise stops at the furthest scroll position. A position without a tab still scrolls nothing, because the lookup returns null and the function returns early. Tabs that have not been laid out yet have left and width 0, so the centred target is zero or negative and the row goes to the start, the same place the left edge gives today. Selection also switches the typeface to bold just before the scroll, so the measured width can be slightly stale; the left edge has that same limitation now, and a few pixels off centre is acceptable.

Setting the property before a pager is attached only stores the value, since viewPager is null then. Setting it later scrolls to the pager's current page at once, and assigning the same value again does nothing, so it won't undo a manual drag. A test should pin the 600 and 160 targets on a laid-out row, the resting position 0 for the first tab, and the scroll that follows toggling the option with a pager attached.

@@ -43,6 +43,17 @@
     private val tabsContainer = LinearLayout(context)
     private var viewPager: ViewPager2? = null
     private var tabSelectListener: OnTabSelectListener? = null
+
+    /**
+     * Whether the selected tab is scrolled to the middle of the row instead of to its start. Off
+     * by default. A change scrolls to the current page's tab at once.
+     */
+    var isSelectedTabCentered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewPager?.let { scrollToTab(it.currentItem) }
+        }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -98,8 +109,22 @@
             tab.setTextColor(if (selected) Color.parseColor("#333333") else Color.parseColor("#999999"))
             tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
-        // Scrolls the row so the selected tab's left edge is at the start; getChildAt gives null
-        // for a position without a tab, and then nothing scrolls.
-        tabsContainer.getChildAt(position)?.let { smoothScrollTo(it.left, 0) }
+        scrollToTab(position)
+    }
+
+    /**
+     * Scrolls the row so the tab's left edge is at the start, or so the tab is in the middle when
+     * isSelectedTabCentered is set. The scroll view itself keeps the target within the row.
+     */
+    private fun scrollToTab(position: Int) {
+        // getChildAt gives null for a position without a tab, and then nothing scrolls.
+        val tab = tabsContainer.getChildAt(position) ?: return
+        val target = if (isSelectedTabCentered) {
+            val visibleWidth = width - paddingLeft - paddingRight
+            tab.left - (visibleWidth - tab.width) / 2
+        } else {
+            tab.left
+        }
+        smoothScrollTo(target, 0)
     }
 }
